Fix the biometric switch on the security settings screen. If a user turns it on, then leaves biometric setup without finishing, rebuilding the settings view can send them straight back into setup. Coming back should simply show the switch as off, with setup opening only when the user asks.

The checked-change listener on `swhBio` is attached while the view is being created, and it opens biometric setup whenever the switch turns on without a matching stored account. The existing comment assumes that the only programmatic change comes from `onResume`, where the value always agrees with `BioLoginData.bioAccount`. There is a second source, however. A switch with an id saves its checked state with the view hierarchy, and Android restores that state after `onCreateView` but before `onResume`. Restoring a checked value calls the same listener.

Take `bioAccount` as "" and `oriLoginAcc` as "alice01". The user turns the switch on, setup opens, and the settings view is destroyed with its switch saved as checked. This is probably what happens when the host replaces the fragment and keeps it on the back stack, though the host's navigation still has to be checked. When the user backs out, the new view starts unchecked, the restore sets it to checked, and the listener sees a blank `bioAccount` and asks for setup again. With `isSaveEnabled` set to false there is nothing to restore, so the switch stays off, `onResume` assigns false, and no callback fires. If setup succeeds and `bioAccount` becomes "alice01", `onResume` assigns true, the listener runs, and its condition is false, so nothing opens.

I prefer this to attaching the listener later or ignoring callbacks before the fragment is resumed. Both of those keep a stale value in the saved state and make the listener depend on lifecycle order. The switch position is fully derived from the stored account, so saving it separately has no benefit. The comments on the listener and in `onResume` should state that rule.

A test should turn the switch on with no matching account, recreate the view, and check that setup is requested only once and the switch ends up off. A second case should store the matching account before recreation and expect the switch on with no further setup request.

@@ -53,10 +53,15 @@
             mListener?.toPwdUpdate()
         }
 
+        // The switch only mirrors the stored account, so its position is kept out of the saved view
+        // state. Restoring it would fire the listener below before onResume has synced the switch,
+        // and an "on" left over from an abandoned setup would open biometric setup again.
+        mBinding.swhBio.isSaveEnabled = false
+
         // Switching on does not enable anything here; it only opens biometric setup when no
-        // matching account is stored. When onResume sets isChecked, this listener also fires, but
-        // both branches are no-ops then, because the value set already agrees with the stored
-        // account.
+        // matching account is stored. Apart from the user, only onResume changes isChecked. This
+        // listener also fires then, but both branches are no-ops, because the value set already
+        // agrees with the stored account.
         mBinding.swhBio.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 if (BioLoginData.bioAccount.isBlank() || BioLoginData.bioAccount != LoginInfoData.oriLoginAcc) {
@@ -93,7 +98,8 @@
         super.onResume()
 
         // Recomputed on each resume, so changes made on the biometric setup screen appear here on
-        // return.
+        // return, and a setup left unfinished shows as off. A recreated view gets its switch
+        // position only from here, because the switch does not save its own state.
         mBinding.swhBio.isChecked = (BioLoginData.bioAccount == LoginInfoData.oriLoginAcc)
     }
 
